When a checklist builder is given a ritual more than once, the identifier it derived from the first ritual is never refreshed. Calling withRitual with ritual 42 and then with ritual 57 yields a scene named checklist_42 that carries ritual 57's name and id. The same happens when a RitualContext follows a Ritual. A derived identifier should always match the ritual the scene ends up with. An identifier set explicitly with withIdentifier must be kept. A builder that only ever receives a RitualContext should still get no identifier.

The Builder has two ways to attach a ritual. withRitual(Ritual) copies the name and row id. If identifier is still empty, it also fills identifier with DEFAULT_IDENTIFIER_PREFIX plus the row id by calling withIdentifier. withRitual(RitualContext) copies the name and id and never touches identifier. The identifier check relies only on StringUtils.isEmpty, and that is where it goes wrong.

Once the Ritual overload has written checklist_42 into identifier, the builder cannot tell that value apart from one the caller chose with withIdentifier. Both are just a non-empty string. A second withRitual(Ritual) call with row id 57 sees a non-empty identifier and leaves it alone, while ritualName and ritualId move to the new ritual. The built scene then has identifier checklist_42 and ritualId 57. A withRitual(RitualContext) call after a Ritual call gives the same split, because that overload never looks at identifier at all. A builder reused in a loop, or one that starts from a default ritual and is later narrowed to a specific one, quietly produces a scene whose name points at the wrong ritual.

The fix is for the builder to remember where its identifier came from. I plan to add a private boolean, identifierDerivedFromRitual, to the Builder. It is true while identifier holds a value that withRitual derived. withIdentifier always resets it to false, so any explicit value, including an empty one, counts as the caller's own. A small private helper, deriveIdentifier, writes the prefix plus a row id into identifier and sets the flag. That keeps the prefix handling in one spot.

withRitual(Ritual) will derive when identifier is empty, as it does now, or when the current identifier was itself derived. I pass this.ritualId into the helper instead of calling ritual.getRowId() a second time. The field was just assigned from that same call, so the resulting string is the same. withRitual(RitualContext) still derives nothing when starting fresh. It only re-derives from the context id when the flag says the current identifier came from an earlier Ritual call. This keeps the documented behaviour of that overload: a builder that only ever receives a context still reaches the constructor with identifier null. The constructor passes builder fields through unchanged, so nothing there needs to change.

I considered an alternative: drop the eager assignment and compute the default lazily when the scene is built, from whatever ritualId is set at that moment. That would also fix the stale value. However, it would make the context-only path start receiving checklist_ identifiers, because the builder cannot tell which overload set ritualId without extra state. It would also change what withRitual(Ritual) followed by withIdentifier("") yields. The flag approach keeps every single-call sequence exactly as it behaves today and only changes the sequences that are currently wrong.

Worked examples. Today withRitual(ritual 42) followed by withRitual(ritual 57) ends with identifier checklist_42 and ritualId 57. Afterwards it ends with checklist_57 and 57. Today withRitual(ritual 42) followed by withRitual(context with id 57) ends with checklist_42 and 57. Afterwards it ends with checklist_57 and 57. withIdentifier("x") followed by withRitual(ritual 42) keeps x both before and after the fix, because withIdentifier cleared the flag and x is not empty. withRitual(ritual 42) followed by withIdentifier("y") gives y both times. If withRitual(ritual 57) follows that, the result is still y, because the flag was cleared.

Edge cases need care. withIdentifier("") followed by withRitual(ritual 42) derives checklist_42, exactly as the isEmpty check does today. withRitual(ritual 42) followed by withIdentifier("") leaves an empty identifier, since the explicit call wins and clears the flag; that also matches today. withIdentifier(null) behaves like the empty case. validate only checks shareConfigKey and ritualName, so it is unaffected. The callers, the congrat presenter reading shouldShowClose and the onboarding callback checking the scene type, do not depend on how identifier is chosen.

Several comments become false and have to be mended. The javadoc on DEFAULT_IDENTIFIER_PREFIX names only withRitual(Ritual) as the deriver. It should say that a derived identifier follows later withRitual calls while an explicit one does not. The RitualContext overload's javadoc says it leaves identifier untouched; that now holds only when the identifier was not derived. The Ritual overload's javadoc describes filling "only when identifier is still empty", which no longer covers the re-derive case. The inline remark about withIdentifier returning the builder goes away with that call.

The helper returns nothing. Both overloads already end with return this, and giving deriveIdentifier a return value would only invite it to be chained from outside. It stays private, so the public surface of the Builder is unchanged. The new flag is private rather than protected like the other builder fields because it is bookkeeping, not a value the scene carries.

A test should pin down several things. Two successive withRitual(Ritual) calls end with the second row id in identifier. A Ritual call followed by a RitualContext call ends with the context id in identifier. An explicit withIdentifier value survives later withRitual calls of either kind, whether it was set before or after them. A builder given only a RitualContext still builds a scene with a null identifier. It is also worth asserting that getRitualId and the numeric suffix of the identifier agree in every derived case.

@@ -21,7 +21,8 @@
 public class HabitChecklistScene extends SceneWithSelfDeterminingDuration implements Shareable {
     /**
      * Prefix for the identifier that Builder.withRitual(Ritual) derives when none was set: row id
-     * 42 yields checklist_42.
+     * 42 yields checklist_42. A derived identifier follows later withRitual calls of either kind;
+     * one set through withIdentifier is never replaced.
      */
     private static final String DEFAULT_IDENTIFIER_PREFIX = "checklist_";
     private final String shareConfigKey;
@@ -196,6 +197,12 @@
         protected String doodleColor;
         protected String dotColor;
         protected String identifier;
+        /**
+         * True while identifier holds the default that withRitual(Ritual) derived from a row id,
+         * false once withIdentifier sets a value of the caller's own. Lets a later withRitual call
+         * replace a derived identifier without touching an explicit one.
+         */
+        private boolean identifierDerivedFromRitual;
         protected String imageNameForSaving;
         protected String primaryTextColor;
         protected long ritualId;
@@ -247,6 +254,7 @@
 
         public Builder withIdentifier(String identifier) {
             this.identifier = identifier;
+            this.identifierDerivedFromRitual = false;
             return this;
         }
 
@@ -266,12 +274,17 @@
         }
 
         /**
-         * Copies the name and id from the context. Unlike the Ritual overload, it leaves
-         * identifier untouched, so identifier stays null unless withIdentifier is called.
+         * Copies the name and id from the context. Unlike the Ritual overload, it derives no
+         * identifier of its own, so identifier stays null unless withIdentifier or the Ritual
+         * overload sets it. When the current identifier was derived by the Ritual overload, it is
+         * re-derived from the context id so it keeps naming the ritual the checklist is built for.
          */
         public Builder withRitual(RitualContext context) {
             this.ritualName = context.getName();
             this.ritualId = context.getId();
+            if (identifierDerivedFromRitual) {
+                deriveIdentifier(this.ritualId);
+            }
             return this;
         }
 
@@ -301,19 +314,28 @@
         }
 
         /**
-         * Copies the name and row id, then fills identifier with the prefix plus the row id only
-         * when identifier is still empty. Order matters: withIdentifier("x") before this call
-         * keeps x, while calling it afterwards replaces checklist_42 with the new value.
+         * Copies the name and row id, then fills identifier with the prefix plus the row id when
+         * identifier is still empty or was itself derived by an earlier withRitual call, so a
+         * second ritual replaces checklist_42 with its own row id. An identifier set through
+         * withIdentifier is kept: withIdentifier("x") before this call keeps x, while calling it
+         * afterwards replaces checklist_42 with the new value.
          */
         public Builder withRitual(Ritual ritual) {
             this.ritualName = ritual.getName();
             this.ritualId = ritual.getRowId();
-            if (StringUtils.isEmpty(this.identifier)) {
-                // withIdentifier returns this same builder, so chaining continues as on the other
-                // path.
-                return withIdentifier(HabitChecklistScene.DEFAULT_IDENTIFIER_PREFIX + ritual.getRowId());
+            if (identifierDerivedFromRitual || StringUtils.isEmpty(this.identifier)) {
+                deriveIdentifier(this.ritualId);
             }
             return this;
         }
+
+        /**
+         * Sets identifier to the default for the given row id and remembers that it was derived,
+         * so a later withRitual call may replace it while withIdentifier overrides it for good.
+         */
+        private void deriveIdentifier(long rowId) {
+            this.identifier = HabitChecklistScene.DEFAULT_IDENTIFIER_PREFIX + rowId;
+            this.identifierDerivedFromRitual = true;
+        }
     }
 }
